The news reload always runs every 60 minutes, and nothing in the app can choose another pace. Add NewsScheduler.setIntervalMinutes(long) so the interval can be set in whole minutes. It should also apply to a schedule that is already running, without triggering an extra reload. Values below 1 should be rejected with an IllegalArgumentException. Without a call to it, everything stays at 60 minutes.

The period is the literal 60 handed to Observable.interval inside start, so the only way to get a different pace is to edit the scheduler. Turning the number into a static field is not enough on its own. The observable is built only while the cached field is null, and it fixes its period when it is built. If the field changed after the first start, every later start would still subscribe to the old 60-minute observable. So whatever sets the interval also has to drop the cached observable.

I prefer a setter to an extra parameter on start. MyApplication starts the schedule when the app is in the foreground and it is not running, and stops it again later. A parameter would have to be passed on every one of those starts, while a setting held in the class survives a stop and applies to the next plain start. The no-argument start keeps its signature and its default of 60, so that caller needs no change.

The running case needs some care. If a new interval took effect only at the next start, a user who stays in the app would keep the old pace for as long as it remains open. Stopping and calling start again would fix that, but start also performs an immediate reload, and changing a setting should not cause a fetch. I therefore move the subscribing part into a private method. start calls it and then does its initial reload on the caller's thread, in the same order as today, while the setter calls only the subscribing part after stopping. If nothing is running, the setter just records the value and clears the cache, so it never starts a schedule by itself.

Take a schedule started at minute 0. Today its ticks come at minutes 60 and 120, whatever anyone wants. With the setter called with 15 at minute 40, the old subscription goes away and the next ticks come at minutes 55 and 70, because the new interval counts from the moment of the change. Passing 60 while 60 is in force returns early, so repeating the same setting does not push the next reload back. Passing 0 throws before any state changes. Without that check, an interval of zero would fire ticks back to back and flood the server with reloads.

The fields are plain statics with no locking, so I expect the setter to be called from the same thread as start and stop, probably the main one. The value is not saved, so a fresh process begins at 60 again. A test should pin down that setting an interval while stopped leaves isRunning false, that setting one while running leaves it true and causes no immediate reload, and that 0 and -5 throw. The comments that promise 60 minutes, or unconditional reuse of the cached observable, need new wording too.

@@ -1,6 +1,8 @@
 /*
  * Runs a periodic news reload. start builds an Observable once and caches it; it ticks every 60
- * minutes and turns each tick into a label. start then subscribes an observer that calls doWork on
+ * minutes, unless setIntervalMinutes chose another interval, and turns each tick into a label.
+ * Changing the interval drops the cached Observable and resubscribes if a schedule is running.
+ * start then subscribes an observer that calls doWork on
  * every tick, keeps that observer as the static disposable, and runs one reload straight away.
  * stop disposes the subscription and clears it, and isRunning reports whether one is held.
  */
@@ -23,6 +25,27 @@
   private final static String TAG = "NewsShedule";
   private static Disposable disposable;
   private static Observable<String> observable;
+  private static long intervalMinutes = 60;
+
+  public static void setIntervalMinutes(long minutes) {
+    if (minutes < 1) {
+      throw new IllegalArgumentException("interval must be at least 1 minute: " + minutes);
+    }
+    if (minutes == intervalMinutes) {
+      return;
+    }
+
+    // The cached observable is bound to the old interval, so the next subscribe has to build a
+    // new one.
+    intervalMinutes = minutes;
+    observable = null;
+
+    // A running schedule moves to the new interval, counted from now, without an extra reload.
+    if (isRunning()) {
+      stop();
+      subscribe();
+    }
+  }
 
   public static boolean isRunning() {
     // True from start until stop. stop sets the field back to null, so it does not stay true once
@@ -31,10 +54,18 @@
   }
 
   public static void start() {
+    subscribe();
 
-    // ticks every 60 minutes; each tick is turned into a label for the work log
+    // The first reload runs synchronously on the caller's thread rather than waiting a whole
+    // interval for the first tick.
+    doWork("initial");
+  }
+
+  private static void subscribe() {
+
+    // ticks once per interval; each tick is turned into a label for the work log
     if (observable == null) {
-      observable = Observable.interval(60, TimeUnit.MINUTES)
+      observable = Observable.interval(intervalMinutes, TimeUnit.MINUTES)
               .subscribeOn(Schedulers.io())
               .map(new Function<Long, String>() {
                 @Override
@@ -65,13 +96,9 @@
     };
 
     // The observer is itself a Disposable, so storing it is enough for stop to cancel the
-    // interval. The cached observable is kept and reused by the next start.
+    // interval. The cached observable is kept and reused until the interval changes.
     observable.subscribeWith(subscriber);
     disposable = subscriber;
-
-    // The first reload runs synchronously on the caller's thread rather than waiting 60 minutes
-    // for the first tick.
-    doWork("initial");
   }
 
   private static void doWork(String nr) {
